When one of these UI tests fails, the failure says almost nothing about the cause. The language test only chooses "Русский" if the list shows that exact text. If it does not, nothing is selected and the test later times out waiting for Russian menus. The about test fails with a bare assertion error, without saying which labels the dialog had. The exit test compares widths, paths and reopen entries without saying which setting or which file was wrong. Each failure should name what was expected, where it came from and what the UI actually showed.

The three tests drive the real frame and then check plain values. Every assertion is an assertEquals or assertTrue with no message. A failure therefore prints something like "expected:<700> but was:<0>" or, for assertTrue, just "AssertionError". The person reading the build log then has to re-run the test by hand to learn which of several similar checks broke. In a test that shares settings files and windows with other tests, that is the most expensive kind of failure.

The weakest spot is the Russian selection in languageSwitchesTextsAndSurvivesARestart. The loop walks the list model and calls setSelectedIndex only when an entry's trimmed text equals "Русский". If no entry matches, the loop selects nothing and the lambda returns null. OK is pressed with no selection, which the first half of the same test shows keeps the current language. The failure then comes from Ui.waitFor("Russian menus", ...) timing out. That points at menu updating rather than at the list, which is misleading. I want the loop to collect the trimmed texts it saw and return them from Ui.onEdt instead of null. Right after the selection, an assertTrue should check that "Русский" was among them and print the list if not. For example, suppose the list shows only "English". Today the test reports a timeout on "Russian menus". With the new check it fails at once with "no Русский entry in the language list, it shows [English]". When the entry is there, the only difference is one passing assertion.

The collection still happens inside the same Ui.onEdt call, so the list is only read on the event thread, as the file's comments require. Ui.onEdt is already used as a value-returning helper, for example in the cast of its result to int for the mnemonic, so returning a List<String> from it fits. That needs java.util.List and java.util.ArrayList. I import java.util.List by name; the file imports no java.awt wildcard, so it does not clash with java.awt.List.

For aboutShowsTitleAndClosesWithOk the check is whether some JLabel has exactly the text "Measuring device". A label reading "Measuring device:" or a translated text would fail it with no hint. I want the message to list every label text in the dialog. Ui.find returns only one component, so I add a small recursive helper that walks Container.getComponents and gathers JLabel texts. It uses only java.awt.Component and java.awt.Container. It is called through Ui.onEdt, so the walk also stays on the event thread. The labels are collected before the assertion runs. That costs one extra event-thread call even when the test passes, which is acceptable for a UI test.

In the exit test, the waitFor description is just "settings". If exit never writes the file, the message should say which file it waited for. So I build a File from Global.CONFIG_FILE_NAME once, name its absolute path in the description, and poll that same object. The condition itself, whether the file exists, is unchanged.

The reload checks after Global.load get messages that name the setting and say it was read back from Global.CONFIG_FILE_NAME. The two checks on the next frame say they concern the frame opened after exit. For instance, if the saved height came back as 0, the message reads "frame height read back from" plus the settings file name, with expected 500 and actual 0. Today it would be an unlabelled "expected:<500> but was:<0>" that could equally be the width check. The language test's restart checks and its mnemonic and comments-label checks get the same treatment. The comments-label message also names the rPanel the label comes from.

Every expected value, actual value and condition stays exactly as it is; only messages are added, plus one new check that the Russian entry exists. That check sharpens the test rather than loosening it. Before, a missing entry failed too, just later and with the wrong explanation. The assertEquals overloads with a leading String exist for long and Object arguments, so the int and String comparisons resolve as before. The security manager handling and the finally block that restores it are untouched. The file's existing comments remain true, including the one that the entry is chosen by its trimmed text.

@@ -7,8 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,23 +48,32 @@
     Ui.onEdt(() -> { Ui.find(none, JList.class, x -> true).clearSelection(); return null; });
     Ui.press(none, "OK");
     Ui.closed(none);
-    assertEquals(LanguageResource.ENGLISH, Global.languageResource.getLanguage());
+    assertEquals("OK with no row selected must keep the language",
+        LanguageResource.ENGLISH, Global.languageResource.getLanguage());
 
     Ui.click(frame, "languageMenuItem");
     JDialog d = Ui.dialog("Language");
-    Ui.onEdt(() -> {
+    List<String> shown = Ui.onEdt(() -> {
       JList<?> list = Ui.find(d, JList.class, x -> true);
+      List<String> entries = new ArrayList<>();
       // The entry is chosen by the text it shows, trimmed of any padding.
-      for (int i = 0; i < list.getModel().getSize(); i++)
-        if (list.getModel().getElementAt(i).toString().trim().equals("Русский")) list.setSelectedIndex(i);
-      return null;
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        String entry = list.getModel().getElementAt(i).toString().trim();
+        entries.add(entry);
+        if (entry.equals("Русский")) list.setSelectedIndex(i);
+      }
+      return entries;
     });
+    // Without this check a missing entry would only show up later as a timeout on the menus.
+    assertTrue("no Русский entry in the language list, it shows " + shown, shown.contains("Русский"));
     Ui.press(d, "OK");
     // Polls until the menus show the new language after the dialog has closed.
     Ui.waitFor("Russian menus", () -> ((JMenu)Ui.get(frame, "fileMenu")).getText().equals("Файл"));
     // The mnemonic is compared as a character code.
-    assertEquals((int)'Ф', (int)Ui.onEdt(() -> ((JMenu)Ui.get(frame, "fileMenu")).getMnemonic()));
-    assertEquals("Комментарии:", Ui.onEdt(() -> ((JLabel)Ui.get(Ui.get(Ui.get(frame, "dataPanel"), "rPanel"), "commentsLabel")).getText()));
+    assertEquals("mnemonic of the file menu",
+        (int)'Ф', (int)Ui.onEdt(() -> ((JMenu)Ui.get(frame, "fileMenu")).getMnemonic()));
+    assertEquals("text of the comments label in rPanel",
+        "Комментарии:", Ui.onEdt(() -> ((JLabel)Ui.get(Ui.get(Ui.get(frame, "dataPanel"), "rPanel"), "commentsLabel")).getText()));
     Ui.click(frame, "aboutMenuItem");
     // The about dialog's title follows the chosen language.
     Ui.press(Ui.dialog("Базовые коэффициенты"), "OK");
@@ -69,15 +82,18 @@
     // the saved language.
     Global.languageResource = new LanguageResource();
     Global.load();
-    assertEquals("russian", Global.languageResource.getLanguage());
-    assertEquals("Файл", Global.getResourceText(1100));
+    assertEquals("language read back from " + Global.CONFIG_FILE_NAME,
+        "russian", Global.languageResource.getLanguage());
+    assertEquals("resource text 1100 after reloading the language", "Файл", Global.getResourceText(1100));
   }
 
   @Test
   public void aboutShowsTitleAndClosesWithOk() {
     Ui.click(frame, "aboutMenuItem");
     JDialog d = Ui.dialog("Basic Factors");
-    assertTrue(Ui.onEdt(() -> Ui.find(d, JLabel.class, l -> l.getText().equals("Measuring device")) != null));
+    List<String> labels = Ui.onEdt(() -> labelTexts(d));
+    assertTrue("no 'Measuring device' label in the about dialog, it shows " + labels,
+        Ui.onEdt(() -> Ui.find(d, JLabel.class, l -> l.getText().equals("Measuring device")) != null));
     Ui.press(d, "OK");
     Ui.closed(d);
   }
@@ -103,7 +119,8 @@
       // The unsaved edit makes exit ask a question first, and No lets exit go on.
       Ui.answer("Basic Factors", "No");
       // The settings file only appears once exit has written it.
-      Ui.waitFor("settings", () -> new File(Global.CONFIG_FILE_NAME).exists());
+      File settings = new File(Global.CONFIG_FILE_NAME);
+      Ui.waitFor("settings file " + settings.getAbsolutePath() + " written by exit", () -> settings.exists());
     } finally {
       System.setSecurityManager(manager);
     }
@@ -113,12 +130,24 @@
     Global.mainFrameWidth = 0;
     Global.mru[0] = "";
     Global.load();
-    assertEquals(700, Global.mainFrameWidth);
-    assertEquals(500, Global.mainFrameHeight);
-    assertEquals(Ui.DIR.getAbsolutePath(), Global.currentPath);
+    String from = " read back from " + Global.CONFIG_FILE_NAME;
+    assertEquals("frame width" + from, 700, Global.mainFrameWidth);
+    assertEquals("frame height" + from, 500, Global.mainFrameHeight);
+    assertEquals("current path" + from, Ui.DIR.getAbsolutePath(), Global.currentPath);
     // A new frame must take its width and the first reopen entry from the saved settings.
     MainFrame next = Ui.frame();
-    assertEquals(700, next.getWidth());
-    assertEquals(file.getPath(), Ui.onEdt(() -> ((JMenu)Ui.get(next, "reopenMenu")).getItem(0).getText()));
+    assertEquals("width of the frame opened after exit", 700, next.getWidth());
+    assertEquals("first reopen entry of the frame opened after exit",
+        file.getPath(), Ui.onEdt(() -> ((JMenu)Ui.get(next, "reopenMenu")).getItem(0).getText()));
+  }
+
+  /** Collects the texts of all labels under the container, so a failed check can say what was shown. */
+  static List<String> labelTexts(Container container) {
+    List<String> texts = new ArrayList<>();
+    for (Component c : container.getComponents()) {
+      if (c instanceof JLabel) texts.add(((JLabel)c).getText());
+      if (c instanceof Container) texts.addAll(labelTexts((Container)c));
+    }
+    return texts;
   }
 }
